On the development-completion dashboard the pie chart and the status table are built from the same statuses but do not work together. Tapping a slice only lifts it, and the user still has to hunt through the table for the matching status. Tapping a slice should narrow the table to that one status. Tapping it again, or tapping beside the pie, should bring all rows back. Whenever statistics are loaded again, the dashboard should start with no slice selected and the full table. The summary counts, status grid and slice values stay as they are.

configView takes one status_list and hands it to three consumers: setPieChart, the grid adapter and the table adapter. After that the three views know nothing of each other. The table adapter is created as a local, given status_list together with template_id, and never touched again until the next load. So the pie can show that one status dominates, but the user has to find its row alone.

The charting library already does half the work. A tap on a slice highlights it by default, and a second tap on the same slice, or one outside the circle, clears the highlight. What is missing is anyone listening. The library offers OnChartValueSelectedListener for this, with onValueSelected for a new highlight and onNothingSelected for a cleared one. These two callbacks match the two table states I want, so I need no extra button and no flag of my own for whether a filter is active.

The real question is how to get from a tapped slice to its status. The slice's position in the data set is tempting but wrong, because setPieChart only adds an entry when the rate is neither empty nor "0". Take the rates "30", "0" and "70". The chart gets two slices, labelled 0rate and 2rate. The slice for "70" sits at position 1 among the entries, while its status sits at index 2 of status_list. Looking up by slice position would show the row for the "0" status, which has no slice at all.

I could parse the index back out of the label, since it is i+"rate", but that turns a display key into a small protocol and makes the listener depend on its spelling. PieEntry has a constructor that takes an extra data object next to the value and the label. Passing the status map there ties each slice to its own row directly, and the value and label stay exactly as they are today. The listener then reads entry.getData() and needs neither position nor label.

With the same three rates, tapping the "70" slice today lifts it and leaves three rows in the table. With the new code the table is bound to a list holding only the third status map, so one row remains. Tapping the slice again calls onNothingSelected and the table is bound to the full status_list, which gives the three rows back. Tapping "30" and then "70" without clearing in between goes straight from one single row to the other, because each selection builds a fresh one-element list.

For the table itself I move the present three steps, creating the adapter, setting it and binding the data, into a helper named bindTable that takes the rows and the template id. configView calls it with the full list, and the listener calls it with one row or all of them. I could keep a single adapter in a field and call bindData on it again, but whether that replaces the rows and refreshes cleanly depends on the adapter, and I would have to check it. A new adapter per binding is what every reload already does, so it is the safer path, and for a tap the cost is small.

The template id deserves care. template_id is a shared field that changes as soon as the user picks another template, while the old chart stays on screen until the new statistics arrive. If the listener read the field at tap time, a tap in that window would bind rows of the old template with the id of the new one, and the table adapter probably uses that id when a row is opened. So setPieSelection receives the id as a parameter when configView runs, and the listener holds on to that value for as long as it is installed.

Reloading raises one more point. The chart keeps its highlight when setData gives it new data. Without further action, a lifted slice from the previous template would carry over to whichever slice now has the same index, while the table shows every row, so the two would disagree. I clear the highlight with highlightValues(null) just before setData. That call does not notify the listener, so the previous one is not triggered during the rebuild. configView then binds the full table and installs a listener for the new list.

The status grid stays complete on purpose. It is bound with status_list and colors_arr together, so it probably picks colours by position and serves as the legend of the pie. Reducing it to one row would likely paint that status in the first colour, whatever colour its slice has. The table adapter receives no colours, so a one-row list cannot upset it in that way. It is still worth checking that it does not number its rows by position, because a narrowed row would then be numbered as the first.

Some statuses cannot be reached by a tap. A rate of "0" or an empty one has no slice, so its row only shows in the full table, which fits, as there is nothing to point at. If every status has such a rate, the chart has no entries, no tap can select anything, and the table stays complete. If only one status has a usable rate, it fills the whole circle, and tapping it narrows the table to that row while the others return on the next tap.

The cast from entry.getData() to Map is unchecked, but the only entries in this chart are those setPieChart makes, and each of them now carries its status map. The parameters captured by the anonymous listener are never reassigned, so they need no further ceremony. The new imports are Entry, Highlight and OnChartValueSelectedListener, all from the charting library the screen already uses. The class description should mention the link between pie and table, and its closing sentence should speak of the chosen template, since "selection" could now also mean a slice.

A test should use the rates "30", "0" and "70", because that is the case where slice position and status index differ. It should select the second slice and expect a single row for the "70" status, then clear the selection and expect all three rows in their original order. A second case should select a slice, load statistics for another template, and expect no highlight and a full table. A third should change template_id after the statistics are shown, tap a slice before new ones arrive, and expect the table to be bound with the earlier id.

@@ -3,9 +3,10 @@
  * template list, makes the first template the default and fills a spinner with the names, then
  * fetches completion statistics for the chosen template. The statistics map feeds summary counts,
  * a coverage progress bar, a pie chart of per-status rates, a four-column status grid and a table,
- * all built from the same status_list. template_id and template_name are shared state: the list
- * callback and the spinner listener write them, and getData reads them, so statistics reload
- * whenever the selection changes.
+ * all built from the same status_list. Tapping a pie slice narrows the table to that status, and
+ * clearing the tapped slice brings all rows back. template_id and template_name are shared state:
+ * the list callback and the spinner listener write them, and getData reads them, so statistics
+ * reload whenever the chosen template changes.
  */
 package com.sellevik.s2p.activity.dashboard;
 
@@ -21,10 +22,13 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.internal.LinkedTreeMap;
 import com.sellevik.p2psbase.callbacks.IHttpCallback;
 import com.sellevik.p2psbase.core.BaseActivity;
@@ -243,11 +247,46 @@
         mPrcl_app_pie_chart.setAdapter(hospitalDevFinishPieChartAdapter);
         hospitalDevFinishPieChartAdapter.bindData(status_list, colors_arr);
         //设置表格
+        bindTable(status_list, template_id);
+        //点击饼图筛选表格
+        setPieSelection(status_list, template_id);
+    }
+
+    /**
+     * Shows the given status rows in the table. A new adapter is set on every call, so the rows
+     * shown before are replaced completely.
+     */
+    private void bindTable(ArrayList<Map<String, Object>> rows, String templateId) {
         HospitalDevFinishAdapter hospitalDevFinishAdapter = new HospitalDevFinishAdapter(this);
         mPrcl_hospital_dev_finish.setAdapter(hospitalDevFinishAdapter);
-        // The table adapter also receives the current template_id alongside the status rows.
-        hospitalDevFinishAdapter.bindData(status_list,template_id);
-
+        // The table adapter also receives the template id alongside the status rows.
+        hospitalDevFinishAdapter.bindData(rows, templateId);
+    }
+
+    /**
+     * 点击饼图扇区时表格只显示对应状态，取消选中后恢复全部
+     *
+     * templateId is the template that status_list belongs to. The listener keeps this value
+     * instead of reading template_id, which changes before the statistics of a newly chosen
+     * template arrive.
+     */
+    private void setPieSelection(ArrayList<Map<String, Object>> status_list, String templateId) {
+        pie_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // The slice carries its own status map, because its position in the chart differs
+                // from the position in status_list once a zero-rate status is skipped.
+                ArrayList<Map<String, Object>> rows = new ArrayList<>();
+                rows.add((Map<String, Object>) entry.getData());
+                bindTable(rows, templateId);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Called when the selected slice is tapped again or the tap misses the pie.
+                bindTable(status_list, templateId);
+            }
+        });
     }
 
     private void setPieChart(ArrayList<Map<String, Object>> status_list) {
@@ -263,7 +302,8 @@
             // The key i+"rate" is both the valueMap key and the entry label, so the formatter can
             // recover a slice's raw rate string from its label.
             valueMap.put(i+"rate", rate);
-            PieEntry pieEntry = new PieEntry(StringUtil.parseFloat(rate), i+"rate");
+            // The status map travels with the slice, so a tap can find the matching table row.
+            PieEntry pieEntry = new PieEntry(StringUtil.parseFloat(rate), i+"rate", map);
             if (!StringUtil.isEmpty(rate) && !"0".equals(rate)) {
                 entries.add(pieEntry);
                 // A color is added only together with an entry, so colors.get(k) stays the color
@@ -355,6 +395,9 @@
         // Entry labels, which are the internal keys such as "0rate", are hidden, so only the
         // formatted values appear.
         pie_chart.setDrawEntryLabels(false);
+        // The chart keeps its highlight across setData, so a slice selected in the previous
+        // statistics is released here; this does not call the selection listener.
+        pie_chart.highlightValues(null);
         // setData comes after all data-set and chart settings.
         pie_chart.setData(data);
     }
